An insets attribute in a theme file is only accepted when it spells out all four numbers. Even margins have to be written as "5 5 5 5", and a shorter value such as "5" or "4 8" is refused as a parsing error. Let authors give one, two or three numbers, with each omitted side taking the number of its opposite side and a single number applying to all sides. Four-number values must keep their meaning and order. Anything that is not a whole number among the first four entries must be reported as a bad value, never turned into some odd inset.

The insets converter walks through the value one character at a time. It skips spaces, reads an optional sign, collects digits until the next space or the end, and stores the result in the field chosen by a counter: top, left, bottom, right. The loop has no exit except the one taken once four numbers have been stored.

That is why short values fail. With fewer than four numbers, the read at the top of the loop runs past the end of the string, and the resulting exception is caught and rethrown as a CezanneThemeParsingException. So the refusal is not a deliberate check on the count. It follows from the loop always asking for another number.

Take "4 8". Today the first pass stores 4 in top, the second stores 8 in left, and the third calls charAt with index 3 on a string of length 3, which throws. The author gets a parsing error for a value whose intent is fairly plain. The result I want is top 4, left 8, bottom 4, right 8.

The rule I choose is that an omitted side copies its opposite. It fits the order this attribute already has, because the third number is the counterpart of the first and the fourth is the counterpart of the second. Two numbers then mean top and bottom followed by left and right. Three mean top, left and right, then bottom. One number has no left value to copy either, so left falls back to top and all four sides are equal. Anyone who has written style sheets will recognise the scheme.

The meaning of a number now depends on how many there are, so assigning fields inside the loop no longer works well. I could keep the switch and patch the remaining fields afterwards, but then the mapping would be split between two places. Collecting up to four numbers in an array and handing the array and count to one small method keeps the whole rule together. That method builds an InsetsUIResource, the same class the converter creates now, so whatever depends on the UIResource type is unaffected.

The loop condition becomes "fewer than four numbers so far and characters left". Stopping at four matters, because text after the fourth number is ignored at present and I do not want to start rejecting themes over it. Stopping at the end of the string is what makes short values legal. It also takes care of trailing spaces: for "4 8 " the second pass takes in the space as the end of its number and the loop finishes with a count of two.

There is a trap in this. The present code subtracts '0' from whatever character it meets and never checks that it is a digit. For short values the overrun has been hiding that: "none" is a single entry, so it fails today, but only because three more numbers are expected. If I relaxed the count alone, "none" would be read as 68973 and applied to every side. A value that is properly refused now would turn into an absurd margin without any complaint.

So the digit check belongs to the feature. I put it in a helper that returns the digit for '0' to '9' and throws a NumberFormatException for anything else, and both spots that turn characters into numbers go through it. The existing catch wraps that exception in the usual CezanneThemeParsingException, with its text built from the value and the attribute name as before.

The check also changes one four-entry case, and a caller could notice it. "10px 0 0 0" is accepted today: after 10, the 'p' contributes 64 and gives 164, then the 'x' contributes 72 and gives 1712, so the top inset becomes 1712. With the check it is refused at the 'p'. I think that is right, since nobody can want the 1712, and it would be strange to refuse "10px" on its own but accept it with three zeros behind it. A theme that carries such a value will now fail to parse where it used to load with a wrong margin.

A sign on its own needs the same care. A leading '+' or '-' leaves the accumulator at 0, so "- 5 5 5" gives a top of 0 today, and a lone "-" would become four zeros once short values are legal. I look at the character after the sign and refuse the value if it is a space or the end of the string. A second sign, as in "+-5", already fails the digit check. Proper signed numbers like "-3" or "+3" read as they do now.

Empty values have to stay an error. Today an empty string or one made only of spaces fails through the overrun. With the new loop condition it would simply end with a count of zero, so I test for that explicitly and throw inside the try block. The outer exception and its message stay the same; only the cause changes, from an index error to a NumberFormatException. Code that inspects the cause would notice, though I doubt any does.

I considered splitting the value with a StringTokenizer and calling Integer.parseInt on each piece. That would be shorter, but it would also change which characters separate numbers, and it would refuse numbers too large for an int, which the present arithmetic lets wrap. Neither has anything to do with shorthand. Keeping the scanner confines the difference to the number of entries and the rejection of non-numbers. The method's description says "whitespace separated" while the comment in the loop says only the space character counts. I go with the loop and correct the description. A tab therefore remains no separator, and inside a number it is now caught by the digit check.

Callers do not need to change. The background handler and the image painter handler pass the returned insets straight to setters, so they get the short forms for free. Still to be checked is whether some schema or theme documentation also states that four numbers are required; if so, it should be brought into line. An older release of the program would also refuse a theme that uses the short forms, which theme authors ought to know.

Tests should pin each count with distinct numbers so that a swapped side shows up: "5" gives 5 everywhere, "4 8" gives 4, 8, 4, 8, "1 2 3" gives 1, 2, 3, 2, and "1 2 3 4" gives those four in order. I would add "-3 2" for signs, extra spaces before, between and after numbers, and "1 2 3 4 x" to hold the rule about trailing text. On the failing side, "", "   ", "none", "-", "5,5" and "10px 0 0 0" should all raise the parsing exception.

@@ -4,7 +4,8 @@
  * reports a bad or missing value as a CezanneThemeParsingException built from message fragments
  * plus the raw value and the attribute name. nextInt and parseInt are the shared integer helpers
  * behind the dimension, point, int and int-array converters. Instances are mutable and can be
- * reused through setNameAndValue; clone gives an independent copy.
+ * reused through setNameAndValue; clone gives an independent copy. Insets can be written with one
+ * to four numbers; getInsets describes which sides each number sets.
  */
 package de.gardarix.cezanne.theme.xml;
 
@@ -96,8 +97,20 @@
   }
 
   /**
-   * Parses the value as four whitespace separated integers in the order
-   * top, left, bottom, right.
+   * Parses the value as one to four integers separated by spaces. Four numbers are the top, left,
+   * bottom and right insets, in this order. With fewer numbers, an omitted side takes the number
+   * of the opposite side:
+   * <ul>
+   * <li>one number: all four sides</li>
+   * <li>two numbers: top and bottom, then left and right</li>
+   * <li>three numbers: top, then left and right, then bottom</li>
+   * </ul>
+   * Text after the fourth number is ignored.
+   * 
+   * @return the insets
+   * 
+   * @throws CezanneThemeParsingException if there is no value, if it holds no number, or if one of
+   *         its first four entries is not an integer
    */
   public Insets getInsets() throws CezanneThemeParsingException {
     // A null value is reported by attribute name before any parsing starts.
@@ -108,13 +121,13 @@
     int pos = 0;
     
     int i = 0;
-    // Fields start at zero. The loop stops after four numbers, so any text after the fourth is
-    // ignored.
-    InsetsUIResource insets = new InsetsUIResource(0, 0, 0, 0);
-    try {
-      do {
-        // With fewer than four numbers, this read runs past the end of the value, and the
-        // exception is caught below and reported as a parsing error.
+    // The sides a number belongs to depend on how many numbers there are, so the numbers are
+    // collected first and assigned to the sides afterwards. i counts the numbers read so far.
+    int[] numbers = new int[4];
+    try {
+      // The loop stops after four numbers, so any text after the fourth is ignored. It also stops
+      // at the end of the value, which leaves fewer numbers for the short forms.
+      while(i < numbers.length && pos != len) {
         char c = value.charAt(pos++);
         // Extra spaces between numbers are skipped here; only the space character separates
         // numbers, not tabs.
@@ -131,7 +144,12 @@
         } else if(c == '-') {
           neg = true;
         } else {
-          a = c - '0';
+          a = toDigit(c);
+        }
+        
+        // A sign on its own is not a number and must not be read as 0.
+        if((c == '+' || c == '-') && (pos == len || value.charAt(pos) == ' ')) {
+          throw new NumberFormatException("Sign without digits: " + c);
         }
         
         // Collects digits until a space or the end of the value. Example: for "5 10 5 10" the
@@ -141,46 +159,44 @@
           if(c == ' ') {
             break;
           }
-          a = a * 10 + c - '0';
+          a = a * 10 + toDigit(c);
         }
         
         if(neg) {
           a = -a;
         }
         
-        // The position of the number in the value decides the field, in the order top, left,
-        // bottom, right.
-        switch(i) {
-          case 0:
-            insets.top = a;
-            break;
-            
-          case 1:
-            insets.left = a;
-            break;
-            
-          case 2:
-            insets.bottom = a;
-            break;
-            
-          case 3:
-            insets.right = a;
-            break;
-            
-          default:
-            break;
-        }
-        
-        if(++i == 4) {
-          break;
-        }
-      } while(true);
+        numbers[i++] = a;
+      }
+      
+      // An empty value, or one made only of spaces, gives no insets at all.
+      if(i == 0) {
+        throw new NumberFormatException("No number found");
+      }
     } catch(Exception e) {
       throw new CezanneThemeParsingException(messages[29] + value + messages[26] + name + messages[27], e);
     }
 
     
-    return insets;
+    return createInsets(numbers, i);
+  }
+  
+  /**
+   * Creates insets from one to four numbers, as described at {@link #getInsets()}.
+   * 
+   * @param numbers the numbers in the order top, left, bottom, right
+   * @param count how many of the numbers were given, at least one
+   * 
+   * @return the insets
+   */
+  private InsetsUIResource createInsets(int[] numbers, int count) {
+    // An omitted side copies the opposite side. A single number has no left value to copy, so
+    // left falls back to top, and right follows left.
+    final int top = numbers[0];
+    final int left = count > 1 ? numbers[1] : top;
+    final int bottom = count > 2 ? numbers[2] : top;
+    final int right = count > 3 ? numbers[3] : left;
+    return new InsetsUIResource(top, left, bottom, right);
   }
   
   /**
@@ -199,6 +215,23 @@
       throw new NumberFormatException(messages[3]);
     }
     return parseInt(st.nextToken());
+  }
+  
+  /**
+   * Converts a decimal digit to its number.
+   * 
+   * @param c the character
+   * 
+   * @return the number from 0 to 9
+   * 
+   * @throws NumberFormatException if the character is not one of the digits 0 to 9
+   */
+  private int toDigit(char c) throws NumberFormatException {
+    // Without this check, text such as "10px" would be calculated into a wrong number.
+    if(c < '0' || c > '9') {
+      throw new NumberFormatException("Not a digit: " + c);
+    }
+    return c - '0';
   }
   
   /**
